The order history tests exercise paging and date filtering only thinly. The long-history case covers the Completed page alone, stops after its second load, and places every order within a few minutes of noon. A third load, a list that keeps growing past its end, a day cut short at either edge, or cancelled orders lost while paging on All would all go unnoticed. Please cover these cases. Orders a test puts into the shared store must always be gone afterwards, even if placing them fails halfway, so other tests still see the seed data.

The long-history test is the only one that creates its own orders. It places 12 completed orders on a day 60 days back, filters on exactly that day, expects the first ten, scrolls to the end and expects all 12. Those checks are sound, but they describe the smallest history that pages at all. I want the same kind of exact comparison to reach further without weakening what is already there.

Paging first. With 12 orders there is one full load and one short one, so the request for the next page is made only once. If the screen asked for the second page every time instead of counting upwards, 12 orders would still come out right. The test also ends as soon as the list is complete, so nothing says what another scroll at the end does. A list that appended its last load again would pass today.

With 23 orders, the expected contents become the first 10, then the first 20, then all 23, and still 23 after one more scroll. A screen stuck on the second page would show 10, then 20, then the second ten repeated, and the third comparison would fail. The final scroll pins that the end really is the end. Comparing whole lists of order numbers catches repeats, gaps and wrong order at once, which a size check would not.

The second gap is the time of day. The present placing code puts order i at noon minus i times 60,000 milliseconds, so the 12 orders lie between 11:49 and 12:00. A filter on that day passes as long as it covers those eleven minutes. If the chosen day were taken as 06:00 to 18:00, today's test would not object, yet an order placed late in the evening would vanish from the list and probably from an export as well.

So I want orders close to the edges of a day: 00:01 and 23:59 on the chosen day, 23:59 on the day before and 00:01 on the day after. Filtering on the single day must give the late order followed by the early one and nothing else. Widening the filter by a day on each side must then give all four, newest first. That second step matters, because it shows the neighbours really were in the store and that the date alone kept them out.

I stay one minute away from midnight on purpose. Whether the end of a day is held as its last second, its last millisecond or the next midnight is a detail I do not know from here, and the user does not care about it. One minute on either side is tight enough to catch a truncated day or one shifted by hours, without tying the test to that representation.

For the day I pick 42 days back. The test for dates without orders already relies on there being no completed order between 45 and 40 days ago, so 43, 42 and 41 are known to be free on the Completed page and exact lists are safe. That same choice makes cleanup important: one order left behind there would break the empty-list test, depending on which of them ran first.

The third gap is the All page. The long-history test clicks the Completed tab before filtering, so it says nothing of paging through mixed states. Twelve orders that alternate between completed and cancelled give a first load of ten with five of each, then the remaining two. Checking the state by position, completed at even indexes and cancelled at odd ones, confirms that both kinds survive both loads. This assumes that no seeded cancelled order sits 60 days back, which is probably so but should be confirmed when the test is first run.

That needs a more flexible way to place orders. The present helper always copies seed order 1721800000023 and always works back from noon. I prefer a small method that copies a given seed order to a given time, with a second one on top for a run of orders a minute apart in which the seeds take turns. Copying a cancelled seed order, 1721800000021, is better than taking a completed copy and overwriting its state, because a cancelled order probably carries other fields, such as who cancelled it and why, that the row display expects.

Cleanup is the other weakness. The placing call stands before the try block, so if it throws after adding five orders, the finally block is never entered and those five stay in the store. Repeating a try and finally in three tests would also repeat the same hole. Recording each number in a field just before its order is added, and removing the recorded ones in an After method, closes it. JUnit creates a fresh instance for each test, so the field always starts empty, and After methods run whether the test passes or fails.

The removal itself stays as it is: it locks the store and walks the orders backwards so that the indexes stay valid. For a test that placed nothing, it finds no match and removes nothing. The placing methods can no longer be static, since they write to the instance's record. The opening comment of the class speaks of a finally block in the paging test, so it has to be reworded to match the new arrangement.

Order numbers remain distinct. Today each is the noon milliseconds followed by a fresh id from the store; in future it is the order's own milliseconds followed by such an id. For the late order 42 days back the time part already differs from the early one's, and the id separates any two orders placed at the same instant. I keep the explicit conversion of the milliseconds to a string so that the two parts are joined as text whatever the id's type.

Choosing two dates now takes six statements, and the new cases would repeat them several times, so I gather them into one step that opens the filter, picks both days, confirms and waits. The test for dates without orders can use it as well, with the same 45 and 40 days. Scrolling to the end gets the same treatment, keeping the wait before the scroll because the existing comment says the list must have come to rest first.

The load size stays written as 10 and 20 in the expectations rather than derived from anything in the app, since a test that read the app's own page size would follow a mistake in it. The main thing to watch when running this is that one scroll brings exactly one load. Ten rows evidently do not trigger a second load by themselves in the present test, so ten more below the visible area should not trigger a third either.

@@ -4,8 +4,8 @@
  * screen, and switch tabs and filters by clicking. They then read orders from each page's adapter
  * data rather than from rendered rows, so orders scrolled off screen count too. Pages load over
  * the network and through delayed main-looper tasks, so every step that starts a load is followed
- * by settle(). The paging test adds orders to the backend Store and removes them in a finally
- * block, so later tests see the seed data again.
+ * by settle(). Tests that need more orders than the seed data holds add copies of seed orders to
+ * the backend Store; tearDown() removes them, so later tests see the seed data again.
  */
 package com.dravato.takeout.history;
 
@@ -46,6 +46,7 @@
 import com.google.gson.JsonObject;
 import com.loper7.date_time_picker.DateTimePicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -70,11 +72,33 @@
     private static final int ALL = 0;
     private static final int COMPLETED = 1;
 
+    /** Seed orders to copy, one for each state the history lists. */
+    private static final String COMPLETED_SEED = "1721800000023";
+    private static final String CANCELLED_SEED = "1721800000021";
+
+    /** Numbers of the orders the running test added to the store, for tearDown() to remove. */
+    private final List<String> added = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Finishes every activity AppManager tracks, so each test's login starts from an empty
         // stack of screens.
         AppManager.getInstance().finishAllActivity();
+    }
+
+    @After
+    public void tearDown() {
+        Store store = store();
+        // Locks the store while editing its orders, as place() does; walking backwards keeps the
+        // remaining indexes valid after each removal.
+        synchronized (store) {
+            JsonArray orders = store.list("orders");
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (added.contains(orders.get(i).getAsJsonObject().get("orderNo").getAsString())) {
+                    orders.remove(i);
+                }
+            }
+        }
     }
 
     @Test
@@ -213,12 +237,7 @@
         Activity history = openHistory();
         AppHost.click(tab(history, "Completed"));
         settle();
-        AppHost.click(history.findViewById(R.id.iv_filter));
-        View filter = popup();
-        pick(history, filter, R.id.tv_start_date, "start_date", daysAgo(45));
-        pick(history, filter, R.id.tv_end_date, "end_date", daysAgo(40));
-        AppHost.click(filter.findViewById(R.id.tv_confirm));
-        settle();
+        filterDates(history, daysAgo(45), daysAgo(40));
         // No completed order falls 45 to 40 days back, so the page shows its empty-state text.
         assertTrue(shown(history, COMPLETED).isEmpty());
         assertTrue(AppHost.visibleTexts(history).contains(history.getString(R.string.empty_no_order)));
@@ -236,44 +255,60 @@
 
     @Test
     public void aLongHistoryLoadsTenOrdersAtATime() {
-        // Adds 12 completed orders on one day 60 days back, one minute apart, so a filter on that
-        // one day selects exactly them.
-        List<String> placed = placeCompleted(12, 60);
-        try {
-            Activity history = openHistory();
-            AppHost.click(tab(history, "Completed"));
-            settle();
-            AppHost.click(history.findViewById(R.id.iv_filter));
-            View filter = popup();
-            pick(history, filter, R.id.tv_start_date, "start_date", daysAgo(60));
-            pick(history, filter, R.id.tv_end_date, "end_date", daysAgo(60));
-            AppHost.click(filter.findViewById(R.id.tv_confirm));
-            settle();
-            // The first load holds ten orders: the first ten of placed, which placeCompleted
-            // returns newest first.
-            assertEquals(placed.subList(0, 10), orderNos(shown(history, COMPLETED)));
-
-            // Scrolling to the end, once the list has come to rest, loads the rest.
-            settle();
-            RecyclerView list = page(history, COMPLETED).getView().findViewById(R.id.his_recycler);
-            // Scrolling far past the list's height reaches its end and asks for the next page,
-            // which brings the last two orders.
-            list.scrollBy(0, 100_000);
-            settle();
-            assertEquals(placed, orderNos(shown(history, COMPLETED)));
-        } finally {
-            Store store = store();
-            // Locks the store while editing its orders, as placeCompleted does; walking backwards
-            // keeps the remaining indexes valid after each removal.
-            synchronized (store) {
-                JsonArray orders = store.list("orders");
-                for (int i = orders.size() - 1; i >= 0; i--) {
-                    if (placed.contains(orders.get(i).getAsJsonObject().get("orderNo").getAsString())) {
-                        orders.remove(i);
-                    }
-                }
-            }
-        }
+        // Adds 23 completed orders on one day 60 days back, one minute apart, so a filter on that
+        // one day selects exactly them: two full loads and a last one of three.
+        List<String> placed = placeBackFromNoon(23, 60, COMPLETED_SEED);
+        Activity history = openHistory();
+        AppHost.click(tab(history, "Completed"));
+        settle();
+        filterDates(history, daysAgo(60), daysAgo(60));
+        assertEquals(placed.subList(0, 10), orderNos(shown(history, COMPLETED)));
+
+        // Each scroll to the end adds the next load behind the orders already there.
+        scrollToEnd(history, COMPLETED);
+        assertEquals(placed.subList(0, 20), orderNos(shown(history, COMPLETED)));
+        scrollToEnd(history, COMPLETED);
+        assertEquals(placed, orderNos(shown(history, COMPLETED)));
+
+        // With every order loaded, scrolling on neither adds nor repeats any.
+        scrollToEnd(history, COMPLETED);
+        assertEquals(placed, orderNos(shown(history, COMPLETED)));
+    }
+
+    @Test
+    public void theAllPageLoadsCompletedAndCancelledOrdersTogether() {
+        // Completed and cancelled orders take turns, so both loads hold both states.
+        List<String> placed = placeBackFromNoon(12, 60, COMPLETED_SEED, CANCELLED_SEED);
+        Activity history = openHistory();
+        filterDates(history, daysAgo(60), daysAgo(60));
+        assertEquals(placed.subList(0, 10), orderNos(shown(history, ALL)));
+
+        scrollToEnd(history, ALL);
+        List<OrderBean> all = shown(history, ALL);
+        assertEquals(placed, orderNos(all));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i % 2 == 0 ? OrderBean.BIZSTATE_COMPLETED : OrderBean.BIZSTATE_CANCELED, all.get(i).getBizState());
+        }
+    }
+
+    @Test
+    public void aChosenDayCountsFromMidnightToMidnight() {
+        // A minute to either side of both midnights of the day 42 days back; no seeded completed
+        // order falls 45 to 40 days back, so the lists below are exact.
+        String dayAfter = place(COMPLETED_SEED, daysAgo(41).atTime(0, 1));
+        String late = place(COMPLETED_SEED, daysAgo(42).atTime(23, 59));
+        String early = place(COMPLETED_SEED, daysAgo(42).atTime(0, 1));
+        String dayBefore = place(COMPLETED_SEED, daysAgo(43).atTime(23, 59));
+        Activity history = openHistory();
+        AppHost.click(tab(history, "Completed"));
+        settle();
+
+        filterDates(history, daysAgo(42), daysAgo(42));
+        assertEquals(List.of(late, early), orderNos(shown(history, COMPLETED)));
+
+        // A day more on each side takes in the neighbours, so only the dates kept them out.
+        filterDates(history, daysAgo(43), daysAgo(41));
+        assertEquals(List.of(dayAfter, late, early, dayBefore), orderNos(shown(history, COMPLETED)));
     }
 
     // ---- the screens ----
@@ -311,6 +346,16 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /** Scrolls a page to its end, which asks for the next load, and lets that load finish. */
+    private static void scrollToEnd(Activity history, int position) {
+        // The list must have come to rest before the scroll.
+        settle();
+        RecyclerView list = page(history, position).getView().findViewById(R.id.his_recycler);
+        // Far more than the list's height, so the scroll always reaches the end.
+        list.scrollBy(0, 100_000);
+        settle();
     }
 
     /** The tab of the state filter with this title. */
@@ -359,6 +404,16 @@
         AppHost.click(sheet.findViewById(R.id.confirm_action));
     }
 
+    /** Filters the page in view to the orders placed from one day to another, both included. */
+    private static void filterDates(Activity history, LocalDate start, LocalDate end) {
+        AppHost.click(history.findViewById(R.id.iv_filter));
+        View filter = popup();
+        pick(history, filter, R.id.tv_start_date, "start_date", start);
+        pick(history, filter, R.id.tv_end_date, "end_date", end);
+        AppHost.click(filter.findViewById(R.id.tv_confirm));
+        settle();
+    }
+
     private static View childDialog(Fragment host, String tag) {
         AppHost.idle();
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
@@ -427,25 +482,30 @@
         return Backend.start().store();
     }
 
-    /** Completed orders of the store placed on one past day, newest first (copies of a seed order). */
-    private static List<String> placeCompleted(int count, int daysAgo) {
+    /** Adds a copy of a seed order, placed at this time, to the store and returns its number. */
+    private String place(String seed, LocalDateTime time) {
         Store store = store();
+        synchronized (store) {
+            // The copy keeps the state of the seed order and all that belongs to it.
+            JsonObject order = store.find("orders", "orderNo", seed).deepCopy();
+            long millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // The order's millis plus a fresh newId value make each order number distinct.
+            String orderNo = String.valueOf(millis) + store.newId("");
+            order.addProperty("orderNo", orderNo);
+            order.addProperty("orderTime", String.valueOf(millis));
+            // Recorded first, so tearDown() knows of every order that reaches the store.
+            added.add(orderNo);
+            store.list("orders").add(order);
+            return orderNo;
+        }
+    }
+
+    /** Places orders a minute apart back from noon of a past day, newest first; seeds take turns. */
+    private List<String> placeBackFromNoon(int count, int daysAgo, String... seeds) {
+        LocalDateTime noon = daysAgo(daysAgo).atTime(12, 0);
         List<String> out = new ArrayList<>();
-        synchronized (store) {
-            // Each copy of seed order 1721800000023 is a completed order like it.
-            JsonObject template = store.find("orders", "orderNo", "1721800000023");
-            long noon = daysAgo(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            for (int i = 0; i < count; i++) {
-                JsonObject order = template.deepCopy();
-                // The noon millis plus a fresh newId value make each order number distinct.
-                String orderNo = String.valueOf(noon) + store.newId("");
-                order.addProperty("orderNo", orderNo);
-                // Order i is placed i minutes before noon, from noon down to noon minus 660000 ms
-                // for the twelfth, so out is already newest first.
-                order.addProperty("orderTime", String.valueOf(noon - i * 60_000L));
-                store.list("orders").add(order);
-                out.add(orderNo);
-            }
+        for (int i = 0; i < count; i++) {
+            out.add(place(seeds[i % seeds.length], noon.minusMinutes(i)));
         }
         return out;
     }
